A text search that reaches the end of the report gives up, even when the wanted text stands on an earlier page. The same happens backward at the first page. A user who starts in the middle has to move back by hand and search again, and may take a plain "not found" as the truth.

Callers should be able to ask for a search that goes round, by adding 8 to the mode, in both directions. Every shape, including the current one, must get its turn once. `isWrapped()` should tell whether the last hit came from beyond the end. Searches without 8 must behave as today.

The search walks the page grid from the position held in the `SearchRange`. Forward, the outer loop runs from `range.getRow()` up to `pManager.getLineCount()`; backward, as the method comment puts it, earlier lines start at their last page. When the walk runs out, the method returns false. Nothing looks at the part of the grid that lies behind the start position, so false really means "not between here and the end", while a user reads it as "not in this report".

The caller cannot easily repair this from outside. It would have to rewind the range to the first or last position, call again, and then work out for itself whether the second hit lies past the place where it began. A backward rewind needs the last line, its last page and an index beyond its last child, which is knowledge this class already works with. The second pass therefore belongs here.

I make it opt-in through the mode, because the mode is already a set of bits: 1 for forward, 2 for whole text, 4 for case. The next free value is 8. The viewer context passes its `options` value into `search` as the mode, and I still have to check that nobody sets bit 8 there for another purpose. As long as the bit is absent, the method ends with false at the same point as before.

The simplest idea would be to reset the range to the far end and call the existing page scans a second time. I reject it for two reasons. Those scans take their starting child from the range, so the range would have to be falsified before the second pass and restored after a failure. They also have no upper stop, so on the start page they would run over children the first pass has already tested.

What the second pass needs is a scan over a given stretch of children. Both page scans contain the same loop body today: check that the tail kind is 7, cast, check that the sub-kind is 1, call `matchShape`. Only the direction differs. I pull that body into one method that takes the first index, the last index and a step. The forward scan then hands over its start and the last child, the backward scan its start and 0. Adding a third and fourth copy of the loop would be the worse choice, since the filter for searchable shapes must stay the same in every pass.

The start position has to be remembered before the first pass begins. The class comment says that `matchShape` writes a match back into the range, and it probably does so even for a match it then cannot show and answers with false. The walk would continue with a range that no longer says where the user started. Copying row, column and index into locals at the top gives the second pass a fixed stopping point whatever happens in between.

The second pass forward begins at line 0 and goes up to the start line; on the start page it tests children 0 up to and including the stored index. Backward it begins at the last line, and on the start page it goes from the last child down to and including the stored index. Including the index matters: when the report holds one hit and it is the current one, a wrapping search should find it again and say so, not claim that the text is missing.

Take a report with one line of two pages, where page 1 has five children, the range stands at row 0, column 1, index 2, and the only hit is child 3 of page 0. With mode 1 the search tests what remains of page 1, probably children 3 and 4, and returns false. With mode 9 the same first pass fails, then page 0 is scanned from child 0, the hit at index 3 is found, the result is true and `isWrapped()` answers true.

The backward case shows the gap even more plainly. With the range at row 0, column 0, index 0 there is probably no child before the stored one, so mode 0 returns false whatever the report contains. With mode 8 the second pass starts at page 1, runs from child 4 down to 0, and then takes page 0 from its last child to child 0. A hit anywhere in the grid is reached, provided `matchShape` accepts it.

Some index values need care. A range may hold an index beyond the current child list, so the forward stop is the smaller of the stored index and the last child. A negative index gives an empty stretch forward, and backward the stop never drops below 0, so the second pass never asks the child list for element -1. If the stored column no longer exists in its line, the start page is never met and the whole start line is scanned, which costs a little repeated testing but skips nothing.

A missing page makes both page scans return true today. That is odd as a search result, but callers may depend on it, probably to stop while a page is not ready. I leave it as it is and let the second pass give the same answer, so that one report does not get two meanings for a missing page. In that case `isWrapped()` is true as well, because the search did end beyond the start.

The wrapped state is set to false at the beginning of each search and takes the result of the second pass only. It stays false after a hit in the first pass and after a search that finds nothing at all. The viewer can therefore ask right after a true result and show a hint that the search passed the end. I keep it on the search object rather than change the boolean return type, since the viewer context tests that return value directly.

The comments need to follow. The class comment describes a single walk from the stored position, and the method comment lists the mode values and says false means the grid is exhausted. Without 8 that is only the grid in the chosen direction, so I say this more exactly. The remark about tail kind 7 and sub-kind 1 moves to the shared scan, where the check now lives.

Tests should pin the two examples above, with and without 8, and check the position written to the range. Further cases are a single hit that is also the current shape, a report without any hit, an index past the child list, and a hit in the first pass after an earlier wrapped one, where `isWrapped()` must be false again. One test should use several hits and call forward repeatedly with 9, expecting each hit once per round in grid order; the same with 8 should give the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Finds text in report shapes page by page and keeps the found shape selected and visible. search
  * walks the page grid from the position stored in the SearchRange, forward or backward by the
- * mode, and each page scan passes candidate shapes to matchShape. matchShape compares the text,
+ * mode. With the wrap bit it then goes on from the other end of the grid back to that position.
+ * Each page scan passes candidate shapes to matchShape. matchShape compares the text,
  * writes the match back into the range so the next call resumes from it, and scrolls a canvas to
  * it. selected and pending are shared with selectByIndex and clearSelection; after reset, the next
  * match hides the old selection first.
@@ -27,15 +28,29 @@
 private boolean pageFit;
 public void setPageFit(boolean value) { pageFit = value; }
 public boolean isPageFit() { return pageFit; }
+/** whether the last search ended in its second pass, beyond the end of the grid */
+private boolean wrapped=false;
+/**
+ * Tells whether the last search returned true only after going round the end (or, backward, the
+ * beginning) of the grid. False after a match in the first pass and after a search without result.
+ */
+public boolean isWrapped() { return wrapped; }
 public TextSearch() {
 }
 /**
  * Mode values: 1 searches forward, 2 requires the whole text to match, 4 makes the match case
- * sensitive. The start line resumes at the range's column; forward, later lines start at column 0,
- * and backward, earlier lines start at their last page. Returns true at the first page reporting a
- * match, and false once the grid is exhausted.
+ * sensitive, 8 goes on from the other end of the grid when nothing is found up to its end. The
+ * start line resumes at the range's column; forward, later lines start at column 0, and backward,
+ * earlier lines start at their last page. Returns true at the first page reporting a match. Returns
+ * false once the grid is exhausted in the search direction or, with 8, once the second pass has
+ * come back to the start position as well.
  */
 public boolean search(SearchRange range,int mode,String seekStr,PageNavigator owner,PageManager pManager) {        
+  // Kept for the second pass, because matchShape may move the range while the scan goes on.
+  int startRow=range.getRow();
+  int startColumn=range.getColumn();
+  int startIndex=range.getIndex();
+  wrapped=false;
   // bit 1 of the mode: search forward
   if((mode&1)!=0) {          
     //  Line      
@@ -54,16 +69,55 @@
       }
     }
   }
+  // bit 8 of the mode: go on from the other end of the grid
+  if((mode&8)!=0) {
+    wrapped=searchWrapped(range,mode,seekStr,owner,pManager,startRow,startColumn,startIndex);
+  }
+  return wrapped;
+}
+/**
+ * Second pass of a wrapping search. Walks from the far end of the grid to the page the search
+ * started on, in the direction of the mode, and stops there.
+ */
+boolean searchWrapped(SearchRange range,int mode,String seekStr,PageNavigator owner,PageManager pManager,int startRow,int startColumn,int startIndex) {
+  if((mode&1)!=0) {
+    for(int i=0;i<=startRow && i<pManager.getLineCount();i++) {
+      for(int j=0;j<pManager.getPageCountAt(i);j++) {
+        boolean isStart=(i==startRow && j==startColumn);
+        if(searchWrappedPage(range,mode,seekStr,owner,pManager.getPage(i,j),i,j,isStart,startIndex)) return true;
+        if(isStart) return false;
+      }
+    }
+  } else {
+    for(int i=pManager.getLineCount()-1;i>=startRow && i>=0;i--) {
+      for(int j=pManager.getPageCountAt(i)-1;j>=0;j--) {
+        boolean isStart=(i==startRow && j==startColumn);
+        if(searchWrappedPage(range,mode,seekStr,owner,pManager.getPage(i,j),i,j,isStart,startIndex)) return true;
+        if(isStart) return false;
+      }
+    }
+  }
   return false;
+}
+boolean searchWrappedPage(SearchRange range,int mode,String seekStr,PageNavigator owner,ShapePage page,int i,int j,boolean isStart,int startIndex) {
+  // a missing page ends the search with true, as in the first pass
+  if(page==null) return true;
+  ObjectArray tArray=page.getChildren();
+  int first=0;
+  int last=tArray.getSize()-1;
+  // On the start page the scan includes the start index, so an only match is found again.
+  if((mode&1)!=0) {
+    if(isStart && startIndex<last) last=startIndex;
+    return scanChildren(range,mode,seekStr,owner,tArray,i,j,first,last,1);
+  }
+  if(isStart && startIndex>first) first=startIndex;
+  return scanChildren(range,mode,seekStr,owner,tArray,i,j,last,first,-1);
 }
 public void reset() {
   pending=true;
 }
 boolean searchShape(SearchRange range,int mode,String seekStr,PageNavigator owner,ShapePage page,int i,int j) {
   // Find the next matching report shape in the given page (page)
-  ReportShape cle=null;
-  boolean isReport=false;
-  boolean isSuccess=true;
   if(page==null) return true;
   ObjectArray tArray=page.getChildren();
   int k=0;
@@ -80,29 +134,10 @@
   } else {
     k=0;
   }
-  int len=tArray.getSize();
-  for(;k<len;k++) {
-    ReportComponent ed=(ReportComponent)tArray.get(k);
-    isReport=false;
-    // Only children whose type has tail kind 7 and whose sub-kind is 1 are tested.
-    if(ShapeCodes.getTailKind(ed.getType())==7) {
-      cle=(ReportShape)ed;
-      isReport=true;
-    } 
-    if(isReport && cle.getSubKind()==1) {
-      isSuccess=matchShape(range,mode,seekStr,owner,ed,i,j,k,cle.getValue());
-      if(isSuccess) {
-        return true;
-      }
-    }
-  }  
-  return false;
+  return scanChildren(range,mode,seekStr,owner,tArray,i,j,k,tArray.getSize()-1,1);
 }
 boolean searchBackward(SearchRange range,int mode,String seekStr,PageNavigator owner,ShapePage page,int i,int j) {
   // Find the previous matching report shape in the given page (page)
-  ReportShape cle=null;
-  boolean isReport=false;
-  boolean isSuccess=true;
   if(page==null) return true;
   ObjectArray tArray=page.getChildren();
   int k=0;
@@ -115,20 +150,22 @@
     k=tArray.getSize()-1;
   }
   if(k>=tArray.getSize()) k=tArray.getSize()-1;
-  for(;k>=0;k--) {
-    ReportComponent ed=(ReportComponent)tArray.get(k);    
-    isReport=false;
-    if(ShapeCodes.getTailKind(ed.getType())==7) {
-      cle=(ReportShape)ed;
-      isReport=true;
-    } 
-    if(isReport && cle.getSubKind()==1) {      
-      isSuccess=matchShape(range,mode,seekStr,owner,ed,i,j,k,cle.getValue());      
-      if(isSuccess) {        
-        return true;
-      }
-    }
-  }  
+  return scanChildren(range,mode,seekStr,owner,tArray,i,j,k,0,-1);
+}
+/**
+ * Tests the children between the indexes from and to, both included, moving by step (1 or -1).
+ * Returns true at the first child matchShape accepts. When from lies past to, nothing is tested.
+ */
+boolean scanChildren(SearchRange range,int mode,String seekStr,PageNavigator owner,ObjectArray children,int i,int j,int from,int to,int step) {
+  for(int k=from;step>0?k<=to:k>=to;k+=step) {
+    ReportComponent ed=(ReportComponent)children.get(k);
+    // Only children whose type has tail kind 7 and whose sub-kind is 1 are tested.
+    if(ShapeCodes.getTailKind(ed.getType())!=7) continue;
+    ReportShape cle=(ReportShape)ed;
+    if(cle.getSubKind()==1 && matchShape(range,mode,seekStr,owner,ed,i,j,k,cle.getValue())) {
+      return true;
+    }
+  }
   return false;
 }
 boolean matchShape(SearchRange range,int mode,String seekStr,PageNavigator owner,ReportComponent ed,int i,int j,int k,String shapeStr) {
